The invitation-letter tests pack several behaviours into single long tests. Creating, sharing and saving the PDF share one test, and so do the form's checks and reusing a registered traveller. The dispatch scenarios depend on traveller counts left by earlier steps. One early failure hides everything after it. Each behaviour should be tested on its own from a fresh state, with every current check kept. The tests should also cover what is missing today: a blank passport, a missing relationship or name, a dispatch without the relationship, and a cancelled save that is tried again.

The tests for the invitation letter are written as long scripts. The first one, `crearUnaCartaParaUnViajeroNuevoYCompartirOGuardarSuPdf`, fills the form, checks the stored letter, checks the cached PDF, opens the share chooser and then goes on to `btnGuardar` in the same body. JUnit stops a test at its first failed assertion, so a wrong flag on the share intent means that nothing is learned about saving.

The dispatch test has the same shape with an extra cost, because its scenarios share the stub state. The letter with reversed dates expects two travellers only because the namesake scenario before it created one. The retry scenario expects three for the same reason. To understand the number 3, a reader has to replay every payload above it, and the comment beside it even has to explain that an earlier payload did not count.

The header comment says that letter names and traveller counts start afresh in each test. That is what makes a split safe: every new test can rely on `CARTA-00001` and on one seeded traveller, just as the long tests do at their start. I therefore want one behaviour per test, and I want each expected count to follow from that test alone.

Sharing and saving both need a letter that already exists, so the form-filling part becomes a private helper, `crearCartaNueva`. It keeps the present steps, including the wait for `groupReadyButtons` and the check that `groupForm` is hidden, and it returns the shell and the form. Seeding a letter directly in `estado.cartas` would be faster, but it would skip the screen transition that makes the share and save buttons appear. The helper keeps the tests on the path a user takes.

The cached file is now needed by several tests, so `pdfEnCache` holds its path in one place. The `%PDF` header check stays in the creation test, and the save test still compares the written bytes with the cached file. One sequence is lost, namely saving after sharing on the same screen. Neither step checks anything about the other, and the new cancellation case still uses the ready screen twice in a row.

That cancellation case fills a real gap. The present save test only delivers `RESULT_OK` with a destination. A user can also close the document picker, and then `RESULT_CANCELED` arrives with no data. The new test delivers exactly that, then expects the ready buttons to be shown, the PDF to be in the cache and a second tap on `btnGuardar` to ask for a document titled `CARTA-00001.pdf` again. It also checks that there is still only one letter, so trying again must not issue another.

The form test checks the order of the refusals, but for the new traveller's fields it tries only one combination: name and relationship filled, passport empty. The message, "Llena nombre, pasaporte y parentesco", names three fields. If the form stopped checking the relationship, today's test would still pass, because the empty passport alone triggers the refusal.

So I continue in the same form. A passport of three spaces must be refused. With the passport set to "P1234567" and the relationship emptied, the send must be refused because of the relationship alone. With the relationship back to "Tío" and the name emptied, it must be refused because of the name alone. After these attempts the test expects one traveller, no letters and the form still shown. The form probably treats spaces as empty here, as the dispatch does for a blank passport, but that first case is the one to confirm when the test runs.

These attempts wait for the same message several times in a row. The test is only as strong as `esperarAviso` is at ignoring a toast it has already seen, which I still have to check. The state assertions at the end give a second line of defence, since a send that slipped through would probably leave a traveller or a letter behind.

Reusing a registered traveller gets its own test, but I keep the situation that made the old version interesting. There, the user had half filled the new-traveller fields before tapping `btnViajeroExistente`. The new test recreates this with a name, a relationship, an email and both dates, and leaves the passport empty. The unchanged lines then clear the email and switch to the registered traveller. A completely clean form would have been shorter, but it would no longer show that leftover data does not block the send.

For the dispatch tests, `cola` becomes a lazy property and `despachar` a private function of the class. JUnit creates a new instance of the class for each test, so each test gets its own repository, and the session is opened only when a test first touches the queue. An `@Before` method would open the session for the screen tests as well, where it has no role. Passing the repository into every call would work too, but it would only add noise to the payload lines.

The dispatch also gets the missing relationship. Today only a blank passport is shown to give `UploadResult.Failure("Faltan datos del viajero nuevo")`. The new payload has a valid passport and a relationship of one space, and it expects the same failure, one traveller and no letters. I leave a blank name out on purpose: the present comment says that the name in the second argument is what asks for a new traveller, so a payload without one may mean something else to the queue.

The counts change only because the starting point changes. In the namesake test I add a check for two travellers, the seeded one and the new one. The reversed-dates letter for the registered traveller goes from expecting 2 to expecting 1, since nothing was created before it, and I also require that no letter is left behind. In the retry test, two dispatches of one queued row used to end at 3 and now end at 2. If a retry created the traveller again, the count would be 3 there, so the check is as strict as before.

The comments have to follow. The header must stop saying that only the last test drives the repository, and the notes beside the traveller counts must describe the new totals instead of the earlier scenarios. The cost is that `crearCartaNueva` now runs in four tests instead of once, which I accept in exchange for a failure that points at a single behaviour.

@@ -2,8 +2,9 @@
  * Covers the invitation-letter screen against the server stub: filling the form for a new
  * traveller, sharing and saving the produced PDF, the form's order of checks, reusing a registered
  * traveller, and the queued dispatch. The UI tests use the PasosDelEquipo helpers to open the
- * shell and wait for toasts. The last test calls PendingOperationRepository directly with
- * runBlocking to see each UploadResult. Letter names start at CARTA-00001 and the traveller counts
+ * shell and wait for toasts. The elDespacho tests call PendingOperationRepository directly with
+ * runBlocking to see each UploadResult. Each test covers one behaviour, and the steps they share
+ * are private helpers. Letter names start at CARTA-00001 and the traveller counts
  * start at one in each test, so every test relies on a fresh stub state.
  */
 package com.selrovan.entrega.equipo
@@ -68,8 +69,24 @@
         correr()
     }
 
-    @Test
-    fun crearUnaCartaParaUnViajeroNuevoYCompartirOGuardarSuPdf() {
+    /**
+     * La cola, con la sesión del operador ya puesta: no se abre ninguna pantalla. JUnit crea la
+     * clase de nuevo para cada prueba, así que cada una tiene la suya desde que la usa.
+     */
+    private val cola by lazy {
+        Anfitrion.sesionDe(PasosDelEquipo.OPERADOR)
+        PendingOperationRepository(Anfitrion.app)
+    }
+
+    /** Encola la creación de una carta y la despacha enseguida; devuelve su UploadResult. */
+    private fun despachar(p: CartaInvitacionPayload) =
+        runBlocking { cola.tryDispatchNow(cola.enqueue(PendingOperationRepository.TYPE_CREAR_CARTA_INVITACION, p)) }
+
+    /** El PDF en caché de la primera carta de la prueba. */
+    private fun pdfEnCache(shell: EquipoShellActivity) = File(shell.cacheDir, "cartas/CARTA-00001.pdf")
+
+    /** Llena el formulario para un viajero nuevo, lo envía y espera a que la carta esté lista. */
+    private fun crearCartaNueva(): Pair<EquipoShellActivity, View> {
         val (shell, form) = abrirCarta()
         form.v<EditText>(R.id.editNombreCompleto).setText("Elena Ruiz Gómez")
         form.v<EditText>(R.id.editPasaporte).setText("M7654321")
@@ -83,6 +100,12 @@
         // After a successful send the form group hides and the ready buttons show.
         Anfitrion.esperarQue { form.v<View>(R.id.groupReadyButtons).isShown }
         assertTrue(!form.v<View>(R.id.groupForm).isShown)
+        return shell to form
+    }
+
+    @Test
+    fun crearUnaCartaParaUnViajeroNuevoGuardaSusDatosYSuPdf() {
+        val (shell, _) = crearCartaNueva()
 
         val viajero = estado.viajeros.getValue("Elena Ruiz Gómez")
         assertEquals(listOf("M7654321", "Prima", "elena.ruiz@correo.example"), listOf(viajero.pasaporte, viajero.relacion, viajero.correo))
@@ -90,11 +113,14 @@
         val carta = estado.cartas.getValue("CARTA-00001")
         assertEquals(listOf("Elena Ruiz Gómez", "elena.ruiz@correo.example", "2027-03-10", "2027-03-24"),
             listOf(carta.viajero, carta.correoViajero, carta.fechaEntrada, carta.fechaSalida))
-        val pdf = File(shell.cacheDir, "cartas/CARTA-00001.pdf")
         // The PDF is cached under the cache directory, named after the letter. Its first four
         // bytes must be the PDF header.
-        assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
-
+        assertEquals("%PDF", String(pdfEnCache(shell).readBytes().copyOf(4)))
+    }
+
+    @Test
+    fun compartirLaCartaAbreElSelectorConSuPdf() {
+        val (shell, form) = crearCartaNueva()
         // Clears earlier starts, so nextStartedActivity below is the share chooser.
         limpiarArranques(shell)
         form.v<View>(R.id.btnCompartir).performClick()
@@ -108,7 +134,31 @@
         @Suppress("DEPRECATION")
         assertEquals(Uri.parse("content://com.selrovan.entrega.fileprovider/cartas/CARTA-00001.pdf"), enviar.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(enviar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+    }
+
+    @Test
+    fun siSeCancelaElSelectorLaCartaSePuedeGuardarDespues() {
+        val (shell, form) = crearCartaNueva()
+        form.v<View>(R.id.btnGuardar).performClick()
+        val cancelado = shadowOf(shell).nextStartedActivityForResult
+        // The user closes the picker without choosing a place, so no destination comes back.
+        shadowOf(shell).receiveResult(cancelado.intent, Activity.RESULT_CANCELED, null)
+        correr()
+        // The letter is still ready and its PDF is still cached.
+        assertTrue(form.v<View>(R.id.groupReadyButtons).isShown)
+        assertTrue(pdfEnCache(shell).exists())
+        // A second tap asks for a place again, for the same letter.
+        form.v<View>(R.id.btnGuardar).performClick()
+        val otraVez = shadowOf(shell).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, otraVez.intent.action)
+        assertEquals("CARTA-00001.pdf", otraVez.intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(1, estado.cartas.size)
+    }
+
+    @Test
+    fun guardarLaCartaEscribeSuPdfDondeElijaElUsuario() {
+        val (shell, form) = crearCartaNueva()
+        val pdf = pdfEnCache(shell)
         form.v<View>(R.id.btnGuardar).performClick()
         // Saving asks the system document picker for a place and proposes the letter's file name
         // as the title.
@@ -129,7 +179,7 @@
     }
 
     @Test
-    fun laCartaPideCorreoFechasYDatosDelViajeroYConUnoYaRegistradoNoCreaOtro() {
+    fun laCartaPideCorreoFechasYDatosDelViajeroEnEseOrden() {
         val (_, form) = abrirCarta()
         val enviar = form.v<View>(R.id.btnEnviar)
         // With every field empty, the email is checked first.
@@ -153,8 +203,36 @@
         // The passport is still empty, so the new traveller's fields are refused last and nothing
         // is created.
         esperarAviso("Llena nombre, pasaporte y parentesco")
-        // Still only the seeded traveller.
-        assertEquals(1, estado.viajeros.size)
+        // A blank passport counts as missing.
+        form.v<EditText>(R.id.editPasaporte).setText("   ")
+        enviar.performClick()
+        esperarAviso("Llena nombre, pasaporte y parentesco")
+        // With the passport in place, the relationship alone is enough to refuse the send.
+        form.v<EditText>(R.id.editPasaporte).setText("P1234567")
+        form.v<EditText>(R.id.editRelacion).setText("")
+        enviar.performClick()
+        esperarAviso("Llena nombre, pasaporte y parentesco")
+        // And so is the name.
+        form.v<EditText>(R.id.editRelacion).setText("Tío")
+        form.v<EditText>(R.id.editNombreCompleto).setText("")
+        enviar.performClick()
+        esperarAviso("Llena nombre, pasaporte y parentesco")
+        // Still only the seeded traveller, no letter, and the form stays open.
+        assertEquals(1, estado.viajeros.size)
+        assertTrue(estado.cartas.isEmpty())
+        assertTrue(form.v<View>(R.id.groupForm).isShown)
+    }
+
+    @Test
+    fun laCartaDeUnViajeroYaRegistradoNoCreaOtro() {
+        val (_, form) = abrirCarta()
+        val enviar = form.v<View>(R.id.btnEnviar)
+        fecha(form.v(R.id.textFechaEntrada), 2027, 5, 1)
+        fecha(form.v(R.id.textFechaSalida), 2027, 5, 20)
+        // A new traveller left half filled, without a passport, must not block the send below.
+        form.v<EditText>(R.id.editNombreCompleto).setText("Viajero a medias")
+        form.v<EditText>(R.id.editRelacion).setText("Tío")
+        form.v<EditText>(R.id.editCorreo).setText("otro@correo.example")
 
         // Un viajero ya registrado: su correo llena el campo vacío.
         form.v<EditText>(R.id.editCorreo).setText("")
@@ -177,14 +255,7 @@
     }
 
     @Test
-    fun elDespachoDeLaCartaCreaElViajeroNuevoAntesYNoSaleSinSusDatos() {
-        // Only a session is set; no screen opens, and the queue is driven directly.
-        Anfitrion.sesionDe(PasosDelEquipo.OPERADOR)
-        val cola = PendingOperationRepository(Anfitrion.app)
-        // Enqueues a letter creation and dispatches it at once, returning its UploadResult.
-        fun despachar(p: CartaInvitacionPayload) =
-            runBlocking { cola.tryDispatchNow(cola.enqueue(PendingOperationRepository.TYPE_CREAR_CARTA_INVITACION, p)) }
-
+    fun elDespachoNoSaleSinLosDatosDelViajeroNuevo() {
         // A null first argument with a name in the second asks for a new traveller. A blank
         // passport makes it fail before anything is created.
         val sinPasaporte = CartaInvitacionPayload(null, "Iván Soto", " ", "Amigo", null, "ivan@correo.example", "2027-01-10", "2027-01-20")
@@ -193,27 +264,47 @@
         // Neither the traveller nor the letter was created.
         assertTrue(estado.cartas.isEmpty())
 
+        // The relationship is required too, even with the passport in place.
+        val sinParentesco = CartaInvitacionPayload(null, "Viajero Nuevo", "X1234567", " ", null, "otro@correo.example", "2027-01-10", "2027-01-20")
+        assertEquals(UploadResult.Failure("Faltan datos del viajero nuevo"), despachar(sinParentesco))
+        assertEquals(1, estado.viajeros.size)
+        assertTrue(estado.cartas.isEmpty())
+    }
+
+    @Test
+    fun elDespachoCreaElViajeroNuevoAntesDeLaCarta() {
         // Se llama igual que uno que ya existe: el servidor le da otro nombre y la carta va con ese.
         val tocayo = CartaInvitacionPayload(null, "Roberto Díaz Pérez", "X9999999", "Primo", null, "rdp@correo.example", "2027-01-10", "2027-01-20")
         // On success the result carries the letter's name.
         assertEquals(UploadResult.Success("CARTA-00001"), despachar(tocayo))
         assertEquals("Roberto Díaz Pérez - 1", estado.cartas.getValue("CARTA-00001").viajero)
         assertEquals("X9999999", estado.viajeros.getValue("Roberto Díaz Pérez - 1").pasaporte)
+        // The seeded traveller and the new one.
+        assertEquals(2, estado.viajeros.size)
+    }
+
+    @Test
+    fun elDespachoConLasFechasAlRevesNoCreaLaCarta() {
+        // Only the seeded traveller exists before the dispatch.
+        assertEquals(1, estado.viajeros.size)
 
         val alReves = CartaInvitacionPayload("Roberto Díaz Pérez", null, null, null, null, "roberto.diaz@correo.example", "2027-01-20", "2027-01-10")
         // The exit date comes before the entry date. The refusal surfaces as the fallback text
         // with status 417.
         assertEquals(UploadResult.Failure("No se pudo crear la carta (error 417)"), despachar(alReves))
-        // Still two travellers: the existing one was used, not created again.
-        assertEquals(2, estado.viajeros.size)
-
+        // Still one traveller: the existing one was used, not created again.
+        assertEquals(1, estado.viajeros.size)
+        assertTrue(estado.cartas.isEmpty())
+    }
+
+    @Test
+    fun elDespachoRepetidoNoDuplicaAlViajeroNuevo() {
         // A new traveller whose carta is refused: each retry of the queued row reuses him.
         val nuevoAlReves = CartaInvitacionPayload(null, "Iván Soto", "K1234567", "Amigo", null, "ivan@correo.example", "2027-01-20", "2027-01-10")
         // Enqueued once and dispatched twice by id, as retries of the same queued row.
         val id = runBlocking { cola.enqueue(PendingOperationRepository.TYPE_CREAR_CARTA_INVITACION, nuevoAlReves) }
         repeat(2) { assertEquals(UploadResult.Failure("No se pudo crear la carta (error 417)"), runBlocking { cola.tryDispatchNow(id) }) }
-        // Only one Iván Soto was added across both attempts; the earlier Iván Soto payload failed
-        // before creating him.
-        assertEquals(3, estado.viajeros.size)
+        // Only one traveller joined the seeded one across both attempts.
+        assertEquals(2, estado.viajeros.size)
     }
 }
